The food-bar HUD test checks only one fill level, nutrition 3, and only the badge that carries both nutrient parts at once. Nothing pins down an empty bar, a completely full bar, a full bar under hunger, or either badge part shown on its own. Spectator mode is not checked either, although it should hide the bar just as creative does. A regression in the fill arithmetic or in how the badge parts are assembled could slip through. The test should cover these cases with exact sprites and positions.

The test takes the layer registered under the vanilla food-level id, sets up a client player with one `Metabolism`, and renders it several times. Each render comes back as strings of the form "sprite@x,y". The first case uses nutrition 3, protein 0 and insulin 2. It expects empty and full at 295, empty and half at 287, empty alone at 279, and then the combined badge "hud.hardscrabble.protein hud.hardscrabble.insulin[2]". The badge's x is 304 − 3·8 − 11 minus its width, and its y is one pixel below the row. The later cases cover the hunger sprites, the indicator switch and creative mode.

The gap is that every icon case uses nutrition 3. The rule that an icon shows full for two points and half for one is only tested at one point of the range. An off-by-one at either end would pass: an empty bar that still draws a half, or a full bar whose last icon stays half. The badge is also only seen in its combined form. The second case, with protein 5 and insulin 0, shows that each part is conditional. The test never renders protein alone or insulin alone, so it cannot catch a join that leaves a stray separator. Creative hides the bar and reserves no row, but spectator is just as unable to take damage and is never checked.

Writing every new expectation out by hand, like the first case, would add five or six long lists of positions. That would make the test harder to read than the logic it checks. I'd rather add one private helper that builds the expected draws of the level-0 row. The helper takes the row's y, a sprite suffix ("" or "_hunger"), a nutrition value and an optional badge. For icon i it uses x = 295 − 8·i and the remaining nutrition minus 2·i. It always emits the empty background, then full if two or more points remain, or half if exactly one remains. If a badge is given, it appends it at the same position formula the first assertion already uses. I fix the icon count at three, because every case keeps level 0 and cap 6. The helper never has to guess how the cap follows from the level.

I keep the first two hand-written assertions as they are. They stay the literal, independent statement of the layout, so a mistake in the helper cannot hide a mistake in the layer. The new cases lean on the helper, and for nutrition 3 the helper reproduces those literal lists exactly. I checked this by hand: nutrition 3 at i=0 leaves 3, which gives full. At i=1 it leaves 1, which gives half. At i=2 it leaves −1, which gives nothing. That matches "empty@295, full@295, empty@287, half@287, empty@279".

For the fill range I loop over nutrition 0 and 6 and keep protein 0 and insulin 2. With nutrition 0 the current lines never run a render, and the new one should give "empty@295", "empty@287", "empty@279" and then the unchanged combined badge. With nutrition 6 it should give all three icons as empty followed by full, and the same badge. The badge's position does not depend on nutrition, because the formula only counts icons. After the loop I put nutrition back to 3 so the later cases keep their current meaning.

Next come the two single-part badges. Protein 0 with insulin 0 should give only "hud.hardscrabble.protein". Protein 5 with insulin 2 should give only "hud.hardscrabble.insulin[2]". I take both texts from the combined string the first case already expects. I am assuming the parts are joined by a space only when both are present, which is what the combined form suggests. Each badge is right-aligned by its own width, so the helper computes the x from `font.width` of that exact text. After this, the existing hunger case still sets protein 5 and insulin 0 itself, so its inputs do not change.

Under hunger I add a full-bar render right after the existing hunger assertion. Nutrition 6 should produce empty_hunger and full_hunger at 295, 287 and 279, with no badge, since protein is 5 and insulin is 0. Nutrition then goes back to 3. This matters because the indicators-off case counts exactly five draws, which does not hold for nutrition 6.

Spectator goes after creative. It resets `rightHeight`, switches `localPlayerMode` to `GameType.SPECTATOR`, and expects no draws and an unchanged height. I expect the layer to gate on the game mode's ability to hurt the player, as vanilla does for this bar. That is probably how creative is excluded now, but this is the assumption the new assertion pins down. The `finally` block already nulls `gameMode`, so the spectator setting cannot leak into later tests.

Every new render is preceded by `mc.gui.hud.rightHeight = height`, because the row height grows with each draw and the helper assumes y = 240 − height. The hunger effect stays on the player through the indicators-off, creative and spectator cases, as it already does today, and those cases do not depend on sprite names.

Two small edits go with this. The helper needs `java.util.ArrayList`, so I import it. The header comment says the test covers "four cases", which becomes false, so I rewrite it to list the fill levels, the single badge parts, the hunger full bar and spectator.

What the test then pins down is the complete draw list at nutrition 0, 3 and 6, with and without the hunger suffix. It also pins the exact text and position of each badge form, and fixes that neither creative nor spectator draws or reserves anything. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Renders the food-level HUD layer against a client-side player and checks every sprite and text
  * it draws, with positions. `draw` renders the layer once on a 427×240 canvas and turns each
  * recorded draw into "sprite@x,y", with the food sprite prefix cut off. The single test installs
- * one `Metabolism` as the player's data, then edits it between draws for four cases: plain, hunger
- * effect, indicators off, and creative. `rightHeight` grows with each render, so it is reset
+ * one `Metabolism` as the player's data, then edits it between draws: plain at nutrition 3, 0 and
+ * 6, each badge part alone, hunger effect (partly and fully filled), indicators off, creative and
+ * spectator. `rightHeight` grows with each render, so it is reset
  * before every draw. The `finally` block restores the client's player, game mode and height for
  * later tests.
  */
@@ -17,6 +18,7 @@
 import dev.mite.config.MiteClientConfig;
 import dev.mite.core.Metabolism;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,6 +46,27 @@
         // Cutting the prefix turns "minecraft:hud/food_full" into "full"; badge text has no such
         // prefix and stays whole.
         return g.drawn.stream().map(d -> d.text().replace("minecraft:hud/food_", "") + "@" + d.x() + "," + d.y()).toList();
+    }
+
+    // The expected draws of the level-0 row: three icons stepping 8 px leftwards from 295, each its
+    // empty background, then full for two points of nutrition left or half for one. A non-null
+    // badge follows, right-aligned 11 px left of the last icon and one pixel lower.
+    private static List<String> row(int y, String suffix, int nutrition, String badge) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            int x = 295 - 8 * i;
+            int left = nutrition - 2 * i;
+            out.add("empty" + suffix + "@" + x + "," + y);
+            if (left >= 2) {
+                out.add("full" + suffix + "@" + x + "," + y);
+            } else if (left == 1) {
+                out.add("half" + suffix + "@" + x + "," + y);
+            }
+        }
+        if (badge != null) {
+            out.add(badge + "@" + (304 - 3 * 8 - 11 - Minecraft.getInstance().font.width(badge)) + "," + (y + 1));
+        }
+        return out;
     }
 
     @Test
@@ -78,6 +101,25 @@
             // Rendering claims one 10 px row of the right-hand HUD stack.
             assertEquals(height + 10, mc.gui.hud.rightHeight);
 
+            // An empty bar draws only the three backgrounds and a full one fills all three; with
+            // protein 0 and insulin 2 the same badge follows at the same place either way.
+            for (int nutrition : new int[] {0, 6}) {
+                mc.gui.hud.rightHeight = height;
+                m.nutrition = nutrition;
+                assertEquals(row(y, "", nutrition, badge), draw(layer));
+            }
+            m.nutrition = 3;
+
+            // Each badge part also stands alone: protein missing with insulin 0, and insulin 2
+            // with protein present. Each is right-aligned by its own width.
+            mc.gui.hud.rightHeight = height;
+            m.insulinLevel = 0;
+            assertEquals(row(y, "", 3, "hud.hardscrabble.protein"), draw(layer));
+            mc.gui.hud.rightHeight = height;
+            m.protein = 5;
+            m.insulinLevel = 2;
+            assertEquals(row(y, "", 3, "hud.hardscrabble.insulin[2]"), draw(layer));
+
             mc.gui.hud.rightHeight = height;
             m.protein = 5;
             m.insulinLevel = 0;
@@ -86,6 +128,11 @@
             player.addEffect(new MobEffectInstance(MobEffects.HUNGER, 100));
             assertEquals(List.of("empty_hunger@295," + y, "full_hunger@295," + y, "empty_hunger@287," + y, "half_hunger@287," + y,
                     "empty_hunger@279," + y), draw(layer));
+            // A full bar under hunger fills every icon with the _hunger variant, still without a badge.
+            mc.gui.hud.rightHeight = height;
+            m.nutrition = 6;
+            assertEquals(row(y, "_hunger", 6, null), draw(layer));
+            m.nutrition = 3;
             mc.gui.hud.rightHeight = height;
             m.protein = 0;
             // With indicators off the badge is dropped even though protein is 0 again. The flag is
@@ -101,6 +148,12 @@
             mc.gameMode.localPlayerMode = GameType.CREATIVE;
             assertEquals(List.of(), draw(layer));
             assertEquals(height, mc.gui.hud.rightHeight); // nothing drawn, no row reserved
+
+            // Spectators cannot be hurt either, so the bar stays hidden and reserves no row.
+            mc.gui.hud.rightHeight = height;
+            mc.gameMode.localPlayerMode = GameType.SPECTATOR;
+            assertEquals(List.of(), draw(layer));
+            assertEquals(height, mc.gui.hud.rightHeight);
         } finally {
             mc.player = null;
             mc.gameMode = null;
